After a code is requested, the entrust page has no way to tell which phone number it went to, so a user who then changes the number only learns of the mismatch once submitting fails. Let the page ask the presenter, through isCodeSentTo(phone), whether the latest successfully sent code belongs to a given number.

sendCode takes a phone, puts it in the request and, on success, tells the attached view only that a code was sent. onSendCodeSuccess has no argument and the presenter keeps nothing, so the number is forgotten once the request is built. A page whose phone field stays editable would have to remember it separately, and the value it reads when the callback arrives may already differ from the one requested.

The presenter is the one place that knows both the requested number and the successful outcome, so I want it to remember the number and answer a question about it. Passing the phone through onSendCodeSuccess would change the view interface and break its implementers. Refusing a mismatched number when submitting would change what existing callers get. A plain query leaves the decision to the page, and BadAssetsMainActivity, which creates the presenter with no arguments, still compiles as it is.

The number has to be recorded in the success callback, not when the request starts, because a failed request has sent nothing. I record it before the view check, so it is kept even with no view attached, and also before the view is notified, so the view can ask from inside its callback. The stored value starts at 0, so the query must reject 0 explicitly; otherwise an empty phone field read as 0 would match before any code exists. The captured parameter becomes final, which callers do not notice.

Today, a successful sendCode for 13800000001 leaves nothing to compare with. Afterwards isCodeSentTo gives true for 13800000001 and false for 13800000002, and false for 0 at any time. A later success for the second number reverses the first two answers, while a later failure leaves them alone, since the earlier code did go out. A test should pin down those cases, plus success with the view detached. The answer says where a code went, not whether it is still valid; that remains for the server to judge.

@@ -44,7 +44,21 @@
                 });
     }
 
-    public void sendCode(Context context, long phone, boolean showLoading) {
+    // The number the latest successfully sent code went to; 0 until a code has been sent.
+    private long codePhone;
+
+    /**
+     * 最近一次成功发送的验证码是否发往该手机号（发送后改号则为 false）
+     */
+    public boolean isCodeSentTo(long phone) {
+        // 0 is the "nothing sent yet" value, so it never counts as a match.
+        return phone > 0 && phone == codePhone;
+    }
+
+    /**
+     * 发送验证码，成功后记录手机号，供 isCodeSentTo 查询
+     */
+    public void sendCode(Context context, final long phone, boolean showLoading) {
         RequestParams params = new RequestParams(context, HouseApi.sendCodeUrl);
         params.put("phone", phone);
         // The code type is the string "3", as in the list presenter's sendCode.
@@ -55,6 +69,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // Recorded before the view is told, so the view can already ask for it.
+                        codePhone = phone;
                         if (getView() != null) {
                             getView().onSendCodeSuccess();
                         }
